The reward dialog reads the coin amount only when it is first created, so calling setCoinMax after show() leaves the old number on screen. Callers should be able to change the amount on a dialog that is already showing and see the highlighted text update.

Today setCoinMax only stores the string in the coinMax field. The field is read once, in onCreate, where tv_1 is looked up, filled with video_float_reward_text formatted with coinMax, and then highlighted in #FFE533. After that nothing reads coinMax again. Any later setCoinMax call does nothing visible. The header comment warns about this and tells callers to set the values before the first show(). A caller that wants to raise or correct the amount on an open dialog has no way to do it short of dismissing and building a new one.

I want setCoinMax to refresh the text whenever the view already exists. To do that I keep the TextView in a field. I also move the format-and-highlight expression into one private helper that onCreate and setCoinMax both call, so the two paths cannot drift apart. The other option is to repeat the long setText expression inside setCoinMax. That would copy the format string, the Locale.US choice and the colour twice, which is easy to get out of step. I leave the listeners alone. Changing them on a live dialog is a separate question, and the header comment still says they are read once.

Edge cases: before onCreate runs the tv1 field is null, so setCoinMax only stores the value, exactly as now, and onCreate picks it up later. The caller sets the amount before showing, and that path gives the same text as today. Like any view update, the new setCoinMax has to be called on the main thread. The header comment needs rewording so it says only the listeners are read once.

For example, take setCoinMax("500") before show() and then setCoinMax("800") while the dialog is open. Today the text keeps showing 500 with 500 highlighted. With the change it shows the formatted string with 800, and 800 is highlighted. A test should check both the pre-show and post-show calls.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward prompt that can't be cancelled by the back key or an outside touch. It shows
  * coinMax inside a formatted string, plays a PAG animation, and attaches the close and OK
- * listeners. onCreate reads the three setter values only once, so set them before the first
- * show().
+ * listeners. onCreate reads the two listeners only once, so set them before the first show();
+ * setCoinMax also refreshes the text of a dialog that is already created (call it on the main
+ * thread).
  */
 package com.lanvaza.superbird.ads.dialog;
 
@@ -27,6 +28,7 @@
 public class AdVideoDialog1 extends Dialog {
     private View.OnClickListener okListener,closeListener;
     private String coinMax;
+    private TextView tv1;
 
     public AdVideoDialog1(@NonNull Context context) {
         super(context);
@@ -34,6 +36,15 @@
 
     public void setCoinMax(String coinMax){
         this.coinMax = coinMax;
+        if(null != tv1){
+            showCoinMax();
+        }
+    }
+
+    private void showCoinMax(){
+        // coinMax fills the string resource's format slot, then goes to HighLightUtil.highlight
+        // again together with the color #FFE533.
+        tv1.setText(HighLightUtil.highlight(String.format(Locale.US, getContext().getString(R.string.video_float_reward_text),coinMax),coinMax,"#FFE533"));
     }
 
     public void setOkListener(View.OnClickListener okListener){
@@ -53,10 +64,8 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getWindow().setLayout(-1,-1);
-        TextView tv1 = findViewById(R.id.tv_1);
-        // coinMax fills the string resource's format slot, then goes to HighLightUtil.highlight
-        // again together with the color #FFE533.
-        tv1.setText(HighLightUtil.highlight(String.format(Locale.US, getContext().getString(R.string.video_float_reward_text),coinMax),coinMax,"#FFE533"));
+        tv1 = findViewById(R.id.tv_1);
+        showCoinMax();
         PAGView pagView = findViewById(R.id.pag);
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(),"pag/弹窗光-560x560.pag");
         pagView.setComposition(pagFile);
